The search screen's paging is only tested for text typed into the box. Nothing checks what happens when the user scrolls the results the screen opens with. The second test's closing section says a later visit's pages follow its own opening word rather than the text typed earlier, but it only compares that word with the stored preference and never scrolls. A screen that asked for page 2 of the old text, or of nothing, would pass. Paging of the opening word should be pinned down on a fresh screen and on a later visit.

Today the class has two ways of reading the server's request log. `searches()` keeps every "/api/search/" entry in the order the server logged it. `seed()` uses the `searchesBefore` count that `open()` writes to pick out the first request of the screen just built. Paging appears once, in the middle of the second test. After typing "e", the list is scrolled by 100000 pixels. The test then waits until the last search is "search/e?currentpage=2" and the list holds more than 30 rows.

The gap is the tail of that second test. Its comment claims that a later visit opens with its own word and that its pages follow that word, not the text typed earlier. The lines under it only call `open()`, read the opening word with `seed()`, and compare it with the value stored under "a" in "MyPref". The second screen is never scrolled, so the "its pages follow that word" half of the comment checks nothing.

This matters because the screen probably keeps the current query somewhere that paging reads from. If that state leaked from the earlier screen, scrolling would ask for "search/e?currentpage=2" again. If the opening word were never stored as the query, the next page could go out with an empty word or not at all. Scrolling straight after opening, without typing anything, is the case a user meets first, and it is not covered anywhere.

I want three things. A fresh screen scrolled to its end must ask for page 2 of its opening word and append it. A later visit must do the same for its own word, with nothing from the earlier text. The scroll-and-wait for a page-2 request becomes a helper, so the "e" test and both new checks do it the same way.

For the helper I keep the exact mechanism the file already trusts: a `scrollBy(0, 100000)` on the list, then a wait until `lastSearch()` equals "search/" + word + "?currentpage=2". The helper waits only for the request, not for rows. The row check the "e" test already makes, "rows(search) > 30" joined with the same request check, stays exactly as written after the helper call, so no check gets looser. For an opening word I cannot assume page 2 holds any minimum number of rows. A fixed threshold like 30 would be a guess, so the row expectation belongs at the call site.

To show that a screen sent nothing else, "none of the requests is for e" would be weaker than saying exactly what was sent. The first test already does this for typed text with a sublist compared to `List.of("search/Sad")`. So I add a small reader for the requests logged since the last `open()`: the sublist of `searches()` from `searchesBefore` to the end. It carries the same proviso as `seed()`, since a later `open()` moves the index. The header comment and the field's comment need to say so, because both currently name `seed()` as the only reader of `searchesBefore`.

Take an opening word of "tum". On the second visit the present lines pass whatever the screen sends on scrolling, and they do not scroll at all. With the new lines the test waits for rows on that screen and scrolls it. It then requires the requests since `open()` to be exactly ["search/tum", "search/tum?currentpage=2"]. A screen that reused the earlier text would log "search/e?currentpage=2", so the wait for the tum page-2 request would time out. An extra stray request would fail the list comparison.

For the fresh screen I add a test of its own: open, read the word, wait for the opening rows, scroll, and check the same two-entry list. Then it checks that page 2 really follows page 1. The "e" test compares the row count with `FeedsTest.titles(...)` for both pages, and I reuse that comparison with the opening word's two paths. There is a subtlety. `FeedsTest.titles` probably reads those pages from the shared server, and those reads may land in the same request log. So I compute the expected count only after the screen's own requests have been compared, and then wait until `rows(search)` equals it. If page 2 of the word happens to be empty, the expected count equals page 1, the wait ends at once, and the test still stands on the request check.

The title check is written twice today: once for the opening word and once for "e". Both lower-case each title with `Locale.ROOT` and require it to contain the word. The new checks need it twice more, so it becomes a helper. The explanatory comment moves into the helper, reworded so it no longer speaks only of seed words. Both existing loops call the helper with the same arguments, so their behaviour does not change.

On the second visit the lambda needs the new screen, so the bare `open();` turns into a local `again`. The existing `seed()` call and the preference assertion keep their order and meaning. The new lines come after them: wait for `rows(again) > 0`, scroll to page 2 of the seed, compare `searchesSinceOpen()`, and check titles. The first screen stays as it was. It has already finished its page 2, so it should send nothing further while the second screen is exercised. The exact-list assertion would catch it if it did.

As edge cases, a word whose first page does not fill the list might not react to scrolling at all. The helper would then time out with "page 2 of" plus the word, which names the failing case plainly. The exact-list check also assumes the screen sends a single request on opening, as the `seed()` comment describes. The existing "Sad" check already relies on one request per search.

What the tests pin down afterwards: paging after opening uses the opening word, on a fresh screen and on a later visit. The page-2 request carries currentpage=2 for that word. Page 2 is appended after all of page 1. Every listed title contains the word. The "e" assertions stay as they are.

@@ -5,6 +5,9 @@
  * uses that count to find the first request the new screen sends, so seed() only works right after
  * the open() it belongs to. type() sets the search text and waits for three things in turn: the
  * progress view, the request for exactly that text, and a result list or the no-result view.
+ * scrollToPageTwo() scrolls the list past its end and waits for the page-2 request of a word, and
+ * searchesSinceOpen() lists the requests sent since the last open(), under the same proviso as
+ * seed().
  */
 package com.alroria.videostatus;
 
@@ -57,8 +60,8 @@
      */
     private static VideoServer server;
     /**
-     * Written by open() and read by seed(); a later open() moves it, so seed() then reports that
-     * later screen's opening word.
+     * Written by open() and read by seed() and searchesSinceOpen(); a later open() moves it, so both
+     * then report on that later screen.
      */
     private static int searchesBefore;
 
@@ -128,17 +131,37 @@
         return searches().get(searchesBefore).substring(7);
     }
 
+    /** The search requests sent since the last open(), the opening search first. */
+    private static List<String> searchesSinceOpen() {
+        List<String> searches = searches();
+        return searches.subList(searchesBefore, searches.size());
+    }
+
+    /**
+     * Scrolls the list far past any real height, which takes it to its end and asks for the next
+     * page, and waits until the request for page 2 of the word reaches the server.
+     */
+    private static void scrollToPageTwo(Activity search, String word) {
+        list(search).scrollBy(0, 100000);
+        AppTestSupport.waitFor("page 2 of " + word, () -> lastSearch().equals("search/" + word + "?currentpage=2"));
+    }
+
+    /** Checks that every listed title contains the word. */
+    private static void assertTitlesContain(Activity search, String word) {
+        for (String title : AppTestSupport.texts(list(search))) {
+            // Titles are lower-cased with Locale.ROOT before matching, because the words checked
+            // here are lower case while titles may not be.
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains(word));
+        }
+    }
+
     @Test
     public void opensWithItsWordAndListsTheTitlesThatMatchTypedText() {
         Activity search = open();
         String seed = seed();
         assertTrue(seed, SEED_WORDS.contains(seed));
         AppTestSupport.waitFor("the opening results", () -> rows(search) > 0);
-        for (String title : AppTestSupport.texts(list(search))) {
-            // Titles are lower-cased with Locale.ROOT before matching, because the seed words are
-            // lower case while titles may not be.
-            assertTrue(title, title.toLowerCase(Locale.ROOT).contains(seed));
-        }
+        assertTitlesContain(search, seed);
 
         // A keystroke while the earlier timer's search waits replaces that search.
         ((EditText) search.findViewById(R.id.edittext)).setText("Love");
@@ -168,15 +191,12 @@
         type(search, "e");
         // The first page of "e" fills exactly 20 rows.
         assertEquals(20, rows(search));
-        // A scroll far past any real height takes the list to its end, which is what asks for the
-        // next page.
-        list(search).scrollBy(0, 100000);
+        // Scrolling to the end is what asks for the next page.
+        scrollToPageTwo(search, "e");
         // More than 30 rows means page 2 was added to the first 20 rather than replacing them, and
         // the request must carry currentpage=2 for the same text.
         AppTestSupport.waitFor("page 2", () -> lastSearch().equals("search/e?currentpage=2") && rows(search) > 30);
-        for (String title : AppTestSupport.texts(list(search))) {
-            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("e"));
-        }
+        assertTitlesContain(search, "e");
         // Page 2 follows all of page 1, and the list stays where it was scrolled to.
         assertEquals(FeedsTest.titles("search/e", "search/e?currentpage=2").size(), rows(search));
         // A first visible position above 0 shows the list was not reset to the top when page 2
@@ -185,12 +205,33 @@
 
         // A later visit opens with its own word, and its pages follow that word, not the text
         // typed here before (own-gaps E7).
-        open();
+        Activity again = open();
         // open() moved searchesBefore, so this is the word the second screen searched for on
         // opening.
         String seed = seed();
         // That word must match the value stored under "a" in the "MyPref" preferences.
         assertEquals(seed, AppTestSupport.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("a", ""));
+        AppTestSupport.waitFor("the second screen's results", () -> rows(again) > 0);
+        scrollToPageTwo(again, seed);
+        // The second screen asked only for its own word, page 1 on opening and page 2 on
+        // scrolling, so no page of "e" went out again.
+        assertEquals(List.of("search/" + seed, "search/" + seed + "?currentpage=2"), searchesSinceOpen());
+        assertTitlesContain(again, seed);
+    }
+
+    @Test
+    public void scrollingTheOpeningResultsAppendsTheNextPageOfTheOpeningWord() {
+        Activity search = open();
+        String seed = seed();
+        AppTestSupport.waitFor("the opening results", () -> rows(search) > 0);
+        scrollToPageTwo(search, seed);
+        // Without any typing, the next page is asked for with the word the screen opened with.
+        assertEquals(List.of("search/" + seed, "search/" + seed + "?currentpage=2"), searchesSinceOpen());
+        // Page 2 follows all of page 1 of the opening word. The expected count is read only after
+        // the screen's own requests have been checked.
+        int expected = FeedsTest.titles("search/" + seed, "search/" + seed + "?currentpage=2").size();
+        AppTestSupport.waitFor("page 2 of the opening word", () -> rows(search) == expected);
+        assertTitlesContain(search, seed);
     }
 
     @Test
